The change-password screen can only be submitted by tapping its button. Pressing done on the keyboard after typing the new password does nothing useful, which is awkward on a phone. The screen also sends a "change" whose new password equals the current one, and then reports "Password changed" even though nothing changed. A tap that fails the checks also overwrites the remembered new password, so a request already in flight can store the wrong value for the session when it succeeds. Submitting from the keyboard should behave exactly like the button, identical passwords should be refused, and a rejected attempt should leave the pending value alone.

Today all of the submit logic lives in an anonymous click listener inside onCreate. The listener reads both fields and writes the new one straight into the newPassword field. It checks only that neither string is empty. If that passes, it posts message 0 with "Please wait..." to messageHandler and calls TeamsApi.changePassword with the activity as the callback. Later, onSuccess copies newPassword into TeamsIDApplication.password, shows "Password changed" and finishes with RESULT_OK. Nothing else can start the request, so the keyboard's action on the new password field is not wired to anything.

I see three weaknesses, and all of them come from how this listener is built. First, the only entry point is the button. Second, there is no check that the two passwords differ. Third, newPassword is assigned before validation rather than after it. The comment on the newPassword field explains that it is a field because onSuccess needs it later. That is exactly why assigning it early is wrong: the field should hold the value that was actually sent, not whatever the user last typed.

Take current "abc1" and new "abc1". At present the empty check passes, the wait message goes out and the service is asked to change the password to its existing value. On success the user sees "Password changed", which is misleading. With the new check the user gets a toast saying the new password must differ from the current one, and no request is made. A second case: the user submits "abc1" and "xyz2", then clears the new field and taps again while the request is still running. Today newPassword becomes "" before the empty check rejects the tap. When the first request succeeds, TeamsIDApplication.password is set to "". The session would then re-authenticate with an empty password once it expires. In the new version, the input goes into a local variable and newPassword is assigned only after both checks pass, so it stays "xyz2".

To give the keyboard the same behaviour as the button, I am moving the body of the click listener into a package-visible method, submit(). Both the button and an editor action listener on newField will call it. I could have kept the logic inline and had the editor listener call performClick on the button. That would hide the shared path behind a view lookup, though, and the listener bodies would still not be a sensible place for the checks to live. With one method, there is one place that validates and sends. The existing calls keep their argument shapes: message 0, the "message" key, "Please wait..." and changePassword(current, newPassword, callback, context). Inside a plain method `this` refers to the same activity that ChangePasswordActivity.this referred to before.

The editor listener has to accept the two soft-keyboard actions a layout is likely to declare, IME_ACTION_DONE and IME_ACTION_GO, along with a hardware Enter. For Enter, TextView calls the listener once with the key-down event and, if that was consumed, again with the key-up event. So I submit only on ACTION_DOWN but return true for both events. Otherwise the up event would fall through to the default action, such as moving focus. Any other action returns false, so the field's normal behaviour is unchanged. If the layout makes the field multi-line, a hardware Enter still reaches the listener first and submits instead of inserting a newline. That is acceptable.

I am keeping the existing comment that says the passwords are not trimmed, and the comparison is untrimmed as well. So "abc1" and "abc1 " count as different, which matches what would actually be sent. The empty-check message stays word for word. The new toast is only shown in the new rejection case.

This version does not stop a second tap while a request is pending. Adding that would need a way to re-enable the button when the request fails, and that path probably lives in BaseActivity's failure handling, which I would have to check first. The assignment fix already stops the harmful part of a repeated tap, the overwritten value. Two valid taps still send two requests, the same as today.

Besides the code, I need to correct the comments. The header comment says a button tap is what checks the fields, and it now has to mention the keyboard action and the "differ" check. The comment on newPassword should say the field is set only once the input passes. The imports need KeyEvent, EditorInfo and TextView, placed in the file's alphabetical order. UserProfileScreenActivity still opens the screen by class, and the existing test only checks that this activity is on top, so neither is affected.

A test should check these things: that equal current and new passwords produce the new toast and no call to changePassword; that the done action on the new password field starts the same request the button does; and that after a valid submit, a rejected second tap leaves newPassword at the first value, so onSuccess stores that value rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. A button tap checks that both fields are filled,
- * posts a wait message to the inherited messageHandler, and sends the current and the new password
+ * Lets the signed-in user change the password. A button tap, or the keyboard's done action on the
+ * new password field, runs submit(), which checks that both fields are filled and differ, posts a
+ * wait message to the inherited messageHandler, and sends the current and the new password
  * to TeamsApi.changePassword with this activity as the callback. onSuccess stores the new password
  * for the session, shows a toast and finishes with RESULT_OK.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branovik.splashidteams4.api.TeamsApi;
@@ -25,6 +29,7 @@
 	EditText currentField, newField;
 	/**
 	 * Kept in a field because the answer arrives later in onSuccess, which needs the new value.
+	 * Set only once the input has passed the checks, so it always holds the value that was sent.
 	 */
 	String newPassword;
 
@@ -48,23 +53,57 @@
 		findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String current = currentField.getText().toString();
-				newPassword = newField.getText().toString();
-				// Only an empty check; unlike the sign-in screen, the passwords are not trimmed.
-				if (current.length() == 0 || newPassword.length() == 0) {
-					Toast.makeText(ChangePasswordActivity.this, "Enter the current and the new password", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Message 0 with a "message" text, the same shape LoginScreenActivity.showProgress
-				// sends.
-				Message msg = messageHandler.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putString("message", "Please wait...");
-				msg.setData(data);
-				messageHandler.sendMessage(msg);
-				new TeamsApi().changePassword(current, newPassword, ChangePasswordActivity.this, ChangePasswordActivity.this);
+				submit();
 			}
 		});
+		// The keyboard's done or go action, or a hardware Enter, submits like the button.
+		newField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and, when they pass, sends the change to the service. Called from the
+	 * button and from the keyboard action on the new password field.
+	 */
+	void submit() {
+		String current = currentField.getText().toString();
+		String wanted = newField.getText().toString();
+		// Only an empty check; unlike the sign-in screen, the passwords are not trimmed.
+		if (current.length() == 0 || wanted.length() == 0) {
+			Toast.makeText(this, "Enter the current and the new password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sending the same value would change nothing on the service but still report success.
+		if (current.equals(wanted)) {
+			Toast.makeText(this, "The new password must differ from the current one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only now, so a rejected tap cannot replace the value an earlier request's onSuccess
+		// stores.
+		newPassword = wanted;
+		// Message 0 with a "message" text, the same shape LoginScreenActivity.showProgress
+		// sends.
+		Message msg = messageHandler.obtainMessage(0);
+		Bundle data = new Bundle();
+		data.putString("message", "Please wait...");
+		msg.setData(data);
+		messageHandler.sendMessage(msg);
+		new TeamsApi().changePassword(current, newPassword, this, this);
 	}
 
 	@Override
